The settings screen reads the saved appearance mode only when it happens to recompose. If the preference is written while the screen is open, nothing tells the screen, so the appearance row can keep naming the old mode and an open appearance dialog can keep the old option selected. Both should follow the saved preference for as long as the screen is shown, whichever part of the app writes it. An open dialog should move to the newly saved mode. Missing or unknown stored values must still count as automatic, and choosing a mode must work as before.

The appearance mode comes from a plain `prefs.getString("appearance_mode", "automatic")` call in the body of the composable. The result is matched against `AppearanceMode.entries`, and `initialMode` then feeds two things: the `modeName` label passed to `SettingsScreen`, and the `selectedIndex` of the appearance dialog. The existing comment says that the preference is read again on every recomposition. That is true, but it is also the weakness, because a SharedPreferences read is not a snapshot read. Compose does not know that the label depends on it, so a write to the preference schedules nothing.

The ordinary path hides this. When the user picks an option, the callback sets `languageDialogVisibleState.value` to false and then calls `fragment.applyAppearance(index)`. The flag is snapshot state, so closing the dialog causes a recomposition, and that recomposition reads the preference again. The label is therefore correct because the dialog closes, not because the mode changes. Any write that does not coincide with some unrelated state change leaves the row stale.

Take a concrete case. The stored value is "automatic", so the row shows the title of `AppearanceMode.AUTOMATIC`. Other code in the app then writes the key of a different entry while the screen is open. Under the present lines `initialMode` stays AUTOMATIC until something else recomposes this scope. Under the new lines the preference change updates a state object, the scope recomposes, and both `modeName` and `selectedIndex` are computed from the new entry.

The fix is to turn the preference into Compose state. SharedPreferences already offers a change listener, and `DisposableEffect` ties that listener to the composition. I put this in a private composable, `rememberAppearanceMode`, which takes the preferences object and returns a `State<AppearanceMode>`. The body of `invoke` then reads a single value, `appearanceMode`, and uses it for both the row and the dialog.

The simpler alternative is to set a local state value in the dialog callback, after `applyAppearance`. I reject it because it covers only the path that already works, and because it assumes that the fragment stored exactly the chosen mode. Moving the mode into a view model as LiveData would also work, but it would spread the change over other classes, while the preference file and its key are already named here. Listening to the stored value keeps one source of truth and leaves the constructor and `invoke` as they are.

The lookup itself moves to `readAppearanceMode` and keeps its rules. A missing key still reads as "automatic", and a stored key that matches no entry still falls back to `AppearanceMode.AUTOMATIC`. If the file held "sepia" and no entry used that key, both the present and the new lines would give AUTOMATIC, so `indexOf` never returns -1. It needs to be a separate function because three places now call it: the initial `remember`, the listener, and a second read just after registration.

That second read closes a small gap. The first value is computed during composition, but the effect runs only once the composition has been applied. A write between those two moments would reach no listener. Reading again straight after registration picks it up. When the value is unchanged, the assignment costs nothing, because `mutableStateOf` compares structurally by default and does not invalidate readers for an equal value.

The listener's lifetime needs care. SharedPreferences keeps only weak references to its listeners, so one that nothing else holds can be collected and go silent. Here the `onDispose` block captures the listener, and the composition holds that block until the effect ends, so the listener lives exactly as long as it is needed. The same block unregisters it, so leaving the screen leaves nothing behind. Both `remember` and the effect are keyed on `prefs`, so a different preferences object would bring a fresh state and a fresh registration together.

The listener also has to filter by key. It reacts to `appearance_mode`, and also to a null key, which recent Android versions send when the file is cleared by an app that targets them. After a clear, the read finds no key and gives AUTOMATIC, which is the right answer. Older versions send no callback for `clear()`, so there the row would keep its value until the screen is composed afresh. I accept that, since clearing this file while settings are open is probably not something the app does. Callbacks arrive on the main thread, so writing the state from the listener is safe.

An open dialog is the less obvious half. Passing a new `selectedIndex` is enough only if `showOptionsDialog` honours a changed argument. It may well remember the initial selection internally, and that still has to be checked. Wrapping the call in `key(appearanceMode)` makes the answer irrelevant, because a changed mode discards whatever the dialog has remembered and starts it from the new index. The cost is that a highlighted but unconfirmed option is lost if the saved mode changes at that moment, which matches the aim that the dialog shows what is saved.

Picking an option keeps its order: the flag goes to false first, and then `applyAppearance` runs with the index. If the fragment writes the preference during that call, the listener updates the mode as well, and the next recomposition sees a closed dialog and the new label together. This relies on `applyAppearance` writing to the same preferences file, in the same process. That is very probably so, since the present label depends on reading the choice back from there, but it deserves a quick check.

I also rename the flag. `languageDialogVisibleState` opens the appearance dialog, as its own comment says, and all of its uses lie in lines that belong to this change or feed it. Calling it `appearanceDialogVisibleState` makes the new code readable beside the language dialog. It is a local variable, so nothing outside the function can depend on the name. The file header also needs a new wording, because it says the mode is merely read.

A Compose test should compose the content with "automatic" stored, write another entry's key through the same preferences file, wait for idle, and assert that the row shows that entry's title without any tap. A second test should do the same with the dialog open and check the selected option. Further cases should store an unknown key and remove the key, expecting AUTOMATIC both times. A last one should dispose the content, write the preference again, and confirm that the listener no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen as a callable object bound to a SettingsFragment. It observes cache
- * size and language from the fragment's view models and reads the saved appearance mode from
- * shared preferences. It then passes the resolved labels and click callbacks to SettingsScreen.
+ * size and language from the fragment's view models, and follows the saved appearance mode in
+ * shared preferences for as long as the screen is composed. It then passes the resolved labels
+ * and click callbacks to SettingsScreen.
  * After the screen it may add a QR dialog while the fragment's uiState holds a value, an
  * appearance dialog driven by local remembered state, and a language dialog driven by the main
  * view model's languageOptions flag.
@@ -9,8 +10,12 @@
 package app.ui.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,28 +53,23 @@
 
         // This flag gates the appearance-mode dialog. It survives recomposition but resets if this
         // content leaves composition.
-        val languageDialogVisibleState = remember { mutableStateOf(false) }
+        val appearanceDialogVisibleState = remember { mutableStateOf(false) }
 
         val context = fragment.requireContext()
         val prefs = context.getSharedPreferences("appearance_preferences", Context.MODE_PRIVATE)
-        // A missing key reads as "automatic", and the preference is read again on every
-        // recomposition.
-        val appearanceModeValue = prefs.getString("appearance_mode", "automatic")
-        val modes = AppearanceMode.entries
-        val validModes = modes.filter { mode -> mode.key == appearanceModeValue }.firstOrNull()
-        // A stored key that matches no entry falls back to AUTOMATIC, so the appearance dialog's
-        // selectedIndex is never -1.
-        val initialMode = validModes ?: AppearanceMode.AUTOMATIC
+        // A write to the preference recomposes this content, so the row label and the appearance
+        // dialog both show the saved mode.
+        val appearanceMode = rememberAppearanceMode(prefs).value
 
         val cacheSize = cacheStateState.value
-        val modeName = stringResource(id = initialMode.titleRes)
+        val modeName = stringResource(id = appearanceMode.titleRes)
         val languageName = stringResource(id = mainViewModelState.value.titleRes)
 
         SettingsScreen(
             cacheSize,
             modeName,
             languageName,
-            { languageDialogVisibleState.value = true },
+            { appearanceDialogVisibleState.value = true },
             mainViewModel::onLanguageClick,
             remember(fragment) { OpenLibraryAction(fragment) },
             viewModel::onSyncSettingsClick,
@@ -95,24 +95,28 @@
             qrCodeDialog(settingsState, "https://www.appsite.example") { fragment.onQrDismiss() }
         }
 
-        if (languageDialogVisibleState.value) {
+        if (appearanceDialogVisibleState.value) {
             val title = FeedbackUtils.getLocalizedString(R.string.menu_appearance)
             // The names follow AppearanceMode.entries order, so the index chosen in the dialog
             // maps straight to a mode in applyAppearance.
             val modeNames = AppearanceMode.entries.map { item ->
                 stringResource(id = item.labelRes)
             }
-            val selectedIndex = AppearanceMode.entries.indexOf(initialMode)
-            StorageUiUtils.showOptionsDialog(
-                title,
-                modeNames,
-                selectedIndex,
-                { languageDialogVisibleState.value = false },
-                { index: Int ->
-                    languageDialogVisibleState.value = false
-                    fragment.applyAppearance(index)
-                }
-            )
+            val selectedIndex = AppearanceMode.entries.indexOf(appearanceMode)
+            // Keyed on the mode, so that a dialog already open starts again from the new
+            // selectedIndex when the saved mode changes.
+            key(appearanceMode) {
+                StorageUiUtils.showOptionsDialog(
+                    title,
+                    modeNames,
+                    selectedIndex,
+                    { appearanceDialogVisibleState.value = false },
+                    { index: Int ->
+                        appearanceDialogVisibleState.value = false
+                        fragment.applyAppearance(index)
+                    }
+                )
+            }
         }
 
         if (mainViewModelState2.value) {
@@ -135,4 +139,44 @@
             )
         }
     }
+
+    /**
+     * Follows the saved appearance mode for as long as the caller stays in composition.
+     */
+    @Composable
+    private fun rememberAppearanceMode(prefs: SharedPreferences): State<AppearanceMode> {
+        val modeState = remember(prefs) { mutableStateOf(readAppearanceMode(prefs)) }
+
+        DisposableEffect(prefs) {
+            // SharedPreferences holds its listeners weakly. The onDispose block below refers to
+            // this one, which keeps it alive until the effect ends.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == APPEARANCE_MODE_KEY) {
+                    modeState.value = readAppearanceMode(prefs)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the first read and the registration.
+            modeState.value = readAppearanceMode(prefs)
+
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
+        return modeState
+    }
+
+    /**
+     * Reads the saved mode. A missing key reads as "automatic", and a stored key that matches no
+     * entry falls back to AUTOMATIC, so the appearance dialog's selectedIndex is never -1.
+     */
+    private fun readAppearanceMode(prefs: SharedPreferences): AppearanceMode {
+        val savedKey = prefs.getString(APPEARANCE_MODE_KEY, "automatic")
+        return AppearanceMode.entries.firstOrNull { mode -> mode.key == savedKey }
+            ?: AppearanceMode.AUTOMATIC
+    }
+
+    private companion object {
+        const val APPEARANCE_MODE_KEY = "appearance_mode"
+    }
 }
